Negative integers stored in the settings file are never read back. A window placed left of or above the main screen saves a negative position, which is then ignored, and every later read or write appends another line for the same name. Negative values should round-trip like positive ones.

For Integer settings, handleParam gets the value from ExtractIntegerString. That method starts at the first non-space after the '=' and keeps only the run of characters between 0 and 9. A stored value of "-5" therefore gives an empty string. handleParam treats an empty extraction as an unusable line, so it moves on to later lines. When no line qualifies it appends a fresh "name = default" line. Callers such as Ini.setInteger("userDecY", getY()) can easily pass a negative coordinate on a multi-monitor setup. Once that happens the value is lost on the next read, and every following get or set appends one more line. The ini list keeps growing and the first, negative line is never replaced.

The fix belongs in the extraction itself, because replaceStringInStringWithString replaces exactly old.length() characters at the column. If the extracted text includes the sign, a set turns "-5" into "40" cleanly. Integer.valueOf already accepts a leading minus sign, so the read path needs nothing else. I accept only one '-', and only directly at the value's first character. A minus sign with no digits after it must still yield an empty string. Otherwise Integer.valueOf("-") would throw where today the line is simply skipped. The descriptive comment in handleParam says an Integer is "the run of digits". It has to mention the optional sign so that it stays true.

For example, take the line "userDecY         = -5" and getInteger("userDecY", 100). Today this returns 100 and appends "userDecY         = 100". Afterwards it returns -5 and the file is not rewritten. setInteger("userDecY", 40) on the same line currently appends a second line. Afterwards it yields "userDecY         = 40" in place. Values like "- 5", "-x" or a lone "-" still extract to "", as does "abc". A value such as "5-" still gives "5".

A test should pin down several cases. A negative value must read back correctly, and overwriting it with a positive value must change the line in place. Overwriting a positive value with a negative one must do the same. A lone "-" must leave the old skip-and-append behaviour intact.

@@ -146,8 +146,8 @@
 				int column = paramColumn(line, variableName);
 				if (column > -1) {
 					// The runtime type of defaultValue selects the parser. A Boolean must begin
-					// with "true" or "false", an Integer is the run of digits, and a String runs
-					// up to the first space.
+					// with "true" or "false", an Integer is the run of digits after an optional
+					// minus sign, and a String runs up to the first space.
 					if ((defaultValue.getClass().getName()).equals("java.lang.Boolean")) {
 						String bool = "true";
 						if (searchIniShowUpColumn(line, bool, column) > -1) {
@@ -220,9 +220,15 @@
 	private static String ExtractIntegerString(String string, int column) {
 		String r = "";
 
-		// Starts at the first non-space at or after column and stops at the first char outside 0
-		// to 9.
-		for (int n = paramWithoutLeadingSpace(string, column); n < string.length(); n++) {
+		// Starts at the first non-space at or after column, takes one optional leading minus sign
+		// and stops at the first char outside 0 to 9.
+		int start = paramWithoutLeadingSpace(string, column);
+		String sign = "";
+		if (start > -1 && string.substring(start, start + 1).equals("-")) {
+			sign = "-";
+			start++;
+		}
+		for (int n = start; n < string.length(); n++) {
 			String n1 = string.substring(n, n + 1);
 			if (n1.compareTo("0") >= 0 && n1.compareTo("9") <= 0) {
 				r += n1;
@@ -230,7 +236,11 @@
 				n = string.length();
 			}
 		}
-		return r;
+		// A minus sign without digits is no number, so the result stays empty.
+		if (r.length() == 0) {
+			return r;
+		}
+		return sign + r;
 	}
 	
 	private static String ExtractString(String string, int column) {
